The intakes list can only be split into expired and current intakes. Someone with many stored intakes has to scroll through every row to find one medicament, and the screen offers no way to narrow the list.

The adapter should accept an optional search text. Only intakes whose medicament name contains that text, ignoring case, should be shown. Markup in stored names must not produce accidental matches. Clearing the text, or giving only spaces, should show the full list again. The filter should stay in effect when the list reloads after a notification switch is toggled.

Today `notifyDataSetChanged` is the only place that decides what the list contains. It first loops over every stored `Intake` and calls `ApplicationAlarmManager.Instance.isExpired` on each one. It then queries Realm for rows whose `expired` column equals the adapter's flag and passes that result to `setObjects`. That flag is set once in the constructor, so nothing can narrow the list further. The same method runs again after every switch toggle in `onCheckedChanged`. Any narrowing therefore has to live in the adapter's state and be reapplied there, not be done once from outside.

I want a stored filter text. It starts as null, so the existing constructor behaves exactly as now, including the `IntakesListAdapter(false, null)` and `(true, null)` constructions in the tests and `new IntakesListAdapter(expired, this)` in the fragment. A public setter normalises the text and then calls `notifyDataSetChanged`, so the list updates immediately. The setter trims the input and treats null or an empty result as "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`. Doing this once in the setter keeps the comparison in the reload loop cheap.

One alternative is pushing the filter into the Realm query with a `contains` condition on the name column. I prefer filtering in Java for two reasons. First, I do not want to depend on the stored field name or on the case-matching options of the Realm version in use. Second, `getView` renders the name through `Html.fromHtml`, which tells me names can hold markup. A query on the raw column would match text inside tags such as "b" or "font". Filtering in Java lets me match against `Html.fromHtml(name).toString()`, which is exactly what the user reads in the row.

In `notifyDataSetChanged`, the filtered Realm query and the alarm-manager loop stay as they are. When a filter is set, the query result is copied into an `ArrayList`, keeping only the matching intakes. The local `expiredItems` is then pointed at that list before `setObjects`. The order of the query result is preserved because I only skip rows. When no filter is set, `expiredItems` is still the Realm result itself, so the default path is the same as today. The alarm-manager loop still runs over all intakes regardless of the filter. That matters because the filter only affects what is displayed, not which intakes are checked.

Edge cases: an intake with a null name can never match a non-null filter, so the helper returns false rather than letting `Html.fromHtml` see null. With no filter, the helper returns true. `getPosition` iterates `getObjects()`, so an intake hidden by the filter is not found and the method returns 0. Its comment already says "or 0 when none matches", which stays true. The fragment's `lv.setSelection(adapter.getPosition(intakeId))` therefore lands on the first visible row rather than failing. `onCheckedChanged` needs no change, because its reload goes through the same method and keeps the filter.

Here are two examples with the current, non-expired list holding names "<b>Aspirin</b>" and "Ibuprofen". Under the present lines, both rows are always shown. With `setNameFilter("asp")`, the stored filter is "asp". The first name renders as "Aspirin", which lower-cases to "aspirin" and contains "asp", so it stays; "ibuprofen" does not, so one row remains. With `setNameFilter("b")` against the same names, matching raw text would include the first row only because of its tag. Matching the rendered text keeps only "Ibuprofen". With `setNameFilter("   ")`, the trimmed text is empty, so the filter becomes null and both rows return.

For imports I need `java.util.ArrayList` for the copied list and `java.util.Locale` for the lower-casing. `Html` is already imported. I also extend the comment above the Realm query so it mentions the extra narrowing step.

A test should build a non-expired adapter over a few intakes and set a filter that matches one of them by a substring in different case. It should then check that `getCount` shrinks accordingly and that a markup-only substring matches nothing. It should also check that a blank filter restores the original count and that the filter survives a subsequent `notifyDataSetChanged`.

@@ -28,8 +28,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IntakesListAdapter extends RootAdapter<Intake>
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -39,6 +41,11 @@
      */
     private boolean expired;
     private IntakesListAdapterEvents listener;
+    /**
+     * Lower-cased text the displayed medicament name must contain for a row to be listed; null
+     * lists every intake matching the expired flag.
+     */
+    private String nameFilter;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Narrows the list to intakes whose medicament name, as displayed without markup, contains
+     * the given text, ignoring case. Null or blank text shows every intake again. The list is
+     * reloaded at once, and the filter stays in effect for later reloads.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null)
+            filter = filter.trim();
+        nameFilter = (filter == null || filter.isEmpty()) ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Intake intake) {
+        if (nameFilter == null)
+            return true;
+        String name = intake.getMedicamentName();
+        if (name == null)
+            return false;
+        return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Fields are set before the reload because the query filters on expired; the reload fills the
      * list before the first display.
      */
@@ -101,8 +129,17 @@
             ApplicationAlarmManager.Instance.isExpired(intake.getId());
         }
         // Keeps rows whose expired column equals this adapter's flag; for example, an adapter
-        // built with true lists only intakes stored with expired true.
+        // built with true lists only intakes stored with expired true. When a name filter is set,
+        // only the intakes whose displayed name contains it are kept, in query order.
         List<Intake> expiredItems = realm.where(Intake.class).equalTo("expired", expired).findAll();
+        if (nameFilter != null) {
+            List<Intake> matching = new ArrayList<>();
+            for (Intake intake : expiredItems) {
+                if (matchesNameFilter(intake))
+                    matching.add(intake);
+            }
+            expiredItems = matching;
+        }
         setObjects(expiredItems);
         super.notifyDataSetChanged();
     }
